When an account edit is rejected with several validation errors, the user cannot read them properly. Date-of-birth errors are written one after another to the same view, so a later one takes the place of an earlier one. Every error without a field of its own raises a separate long toast, and these queue up and vanish. Please show all date-of-birth messages together, and list several general messages in one place that stays until the user dismisses it. A single general message should remain a long toast. Repeated messages should appear once, and errors without text should be left out.

The failure branch walks the validation errors and acts on each one the moment it meets it. That suits a response with one error per destination, but the list can hold any number. A BirthYearError goes straight to setError on dobError, and any error that is neither ApiError2 nor BirthYearError goes straight to a long Toast. Nothing in the loop knows what came before or what follows, and that is the cause of the trouble.

Take a response with two BirthYearErrors whose messages are "Too young" and "Invalid date". Today setError is called twice on the same view, and since a setter of that name probably replaces the text, only "Invalid date" is left. The user corrects that, submits again and only then learns of the other problem. With the messages gathered first, setError is called once with both texts on separate lines, in the order in which the response gives them.

Now take two errors of other types, "Name is required" and "Password too short". Today that makes two Toast.makeText calls with LENGTH_LONG, shown in turn, with nothing to go back to once they fade. I want these two in a single dialog reading "Name is required", a line break, then "Password too short", with an OK button. If the response holds only "Name is required", the result is the same long toast as now, because a dialog for one short sentence would be heavier than the problem deserves.

Joining everything into one toast would be the smaller step, and I considered it. Recent Android versions cut text toasts to two lines for apps that target them, so a third message could vanish without a trace, which is the very fault I am removing. A snackbar has a similar line limit by default and also times out. The platform AlertDialog has neither drawback, scrolls when the text is long, and needs no new string resource because android.R.string.ok already exists.

For gathering I use two insertion-ordered sets, one for date-of-birth messages and one for the rest. A LinkedHashSet keeps the order of the response and drops a message that comes twice, so two errors with the text "Name is required" count as one and still produce a toast. The element type is CharSequence, which is enough for both TextUtils.join and the emptiness check. Removing repeats relies on equal texts comparing as equal, which holds for plain strings, and getMessage probably returns those.

Errors without text need a decision, because joining a null would put the literal word "null" in front of the user. I leave out null and empty messages when gathering. This is a small visible difference: an error with no text no longer reaches the toast or dobError at all. If every general message is blank, neither toast nor dialog appears. I think that is right, since a blank popup tells nobody anything.

The view check has to keep its meaning. Date-of-birth messages are still gathered only while views is non-null, so after the view is gone that set stays empty and dobError is never touched. The run happens in one pass, on the main thread in all likelihood because the dialog and the views need it, so views should not disappear between the loop and the write. The email branch needs no gathering: it always shows the same fixed text, so a second ApiError2 changes nothing. A detached fragment still fails in requireContext when a general error is met, as it does today.

The dialog brings one risk that a toast does not have. If the user leaves while the request is pending, the activity may be finishing when the response is applied, and opening a window on it can leak or throw. In that case I fall back to the long toast with the joined text, which may be shortened but is safe. The caller that posts new EditAccountRunnable(this, gigyaResponse) to a handler needs no change, as the constructor and run keep their form. The two comments that describe where each error goes do have to be brought up to date.

Tests should pin down the outcome by the number of messages. Two different BirthYearErrors give one setError call on dobError with both texts in order. One general error gives a toast and no dialog, two different ones give one dialog and no toast, and two identical ones give one toast. A mixed list should reach each destination independently. A blank message beside a real one should yield just the real one, and a finishing activity with two messages should yield a toast.

@@ -2,11 +2,14 @@
  * Applies the response of an account-edit request to the edit-account fragment, reached through
  * listener.owner. It first hides the loader of a LoadingView parent. Error code 0 then refreshes
  * the form fields, reports the updated account to tagging, shows a success snackbar and navigates
- * back. Otherwise each validation error goes to the email error view, the date-of-birth error
- * view, or a long toast.
+ * back. Otherwise an invalid email goes to the email error view, and all date-of-birth messages go
+ * together to the date-of-birth error view. Of the remaining errors, a single message is shown as
+ * a long toast, and several are listed in one dialog.
  */
 package fr.m6.m6replay.fragment.settings;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.account.ApiError2;
@@ -22,6 +25,9 @@
 import app.settings.ui.LoadingView;
 
 import fr.evradex.app.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EditAccountRunnable implements Runnable {
     public final SettingsEditAccountFragment.EditAccountListener listener;
@@ -57,10 +63,14 @@
             // runs.
             listener.owner.getActivity().onBackPressed();
         } else if (!response.getValidationErrors().isEmpty()) {
+            // Messages are gathered over the whole list first, so that several errors for the same
+            // place are shown together. The sets keep the response order and drop repeats.
+            Set<CharSequence> dobMessages = new LinkedHashSet<>();
+            Set<CharSequence> otherMessages = new LinkedHashSet<>();
             for (FormError e : response.getValidationErrors()) {
                 // ApiError2 always shows the same fixed invalid-email text rather than its own
-                // message. BirthYearError shows its own message, and any other error type falls
-                // back to a toast.
+                // message. BirthYearError and any other error type have their own messages
+                // gathered here and shown after the loop.
                 if (e instanceof ApiError2) {
                     // The views checks skip writing errors after the view is gone. requireContext
                     // still throws if the fragment is detached.
@@ -69,12 +79,42 @@
                     }
                 } else if (e instanceof BirthYearError) {
                     if (listener.owner.views != null) {
-                        DownloadStatusMapper.setError(listener.owner.views.dobError, e.getMessage(listener.owner.requireContext()));
+                        addMessage(dobMessages, e);
                     }
                 } else {
-                    Toast.makeText(listener.owner.requireContext(), e.getMessage(listener.owner.requireContext()), Toast.LENGTH_LONG).show();
+                    addMessage(otherMessages, e);
                 }
+            }
+
+            // dobMessages is only filled while the views exist.
+            if (!dobMessages.isEmpty()) {
+                DownloadStatusMapper.setError(listener.owner.views.dobError, TextUtils.join("\n", dobMessages));
+            }
+            if (!otherMessages.isEmpty()) {
+                showOtherMessages(otherMessages);
             }
         }
     }
+
+    // Errors without any text are left out.
+    private void addMessage(Set<CharSequence> messages, FormError e) {
+        CharSequence message = e.getMessage(listener.owner.requireContext());
+        if (!TextUtils.isEmpty(message)) {
+            messages.add(message);
+        }
+    }
+
+    // Several messages need a dialog, as a toast may cut them off. A finishing activity cannot
+    // safely host one, so the toast is used there whatever the number of messages.
+    private void showOtherMessages(Set<CharSequence> messages) {
+        String text = TextUtils.join("\n", messages);
+        if (messages.size() == 1 || listener.owner.getActivity().isFinishing()) {
+            Toast.makeText(listener.owner.requireContext(), text, Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(listener.owner.requireContext())
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
